A web callback can crash the app instead of being ignored. A payload with a broken percent-escape, such as a lone "%", makes the decode retry throw. A "navigateback" from a page hosted in anything but a ContentFragment also throws. Callbacks should fail quietly instead.

Apart from parsing "arguments", dispatchAction catches only JSONException. Anything else thrown in dispatchAction outside those catches leaves the method, leaves handleCallback, and reaches the web view client, which probably means a crash. I see two such paths, and both can be triggered from the web side.

The first is the retry. When parsing fails and addRetry is true, the payload goes through URLDecoder.decode, and the only catch around it is for UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException for a malformed escape: a trailing "%", or "%" followed by non-hex characters. Take a payload like {"type":"refresh" 100%}. It is not valid JSON, so it reaches the retry, and the decoder throws on the "%". Today that exception is unhandled. With the change it is caught next to the encoding exception and the callback is dropped, the same as a failed decode already is. A payload like %7B%22type%22%3A%22refresh%22%7D still decodes to {"type":"refresh"} and dispatches on the retry as before. I move the recursive dispatchAction call out of the try. That way the catch covers only the decode, and an unrelated IllegalArgumentException from the retried dispatch is not mistaken for a decode failure.

The second is "navigateback" without toroot. It casts fragment straight to ContentFragment before calling onNavigateBack. The constructor accepts any Fragment, so a handler built for another fragment type throws ClassCastException. I could catch that exception, but an instanceof check says what is meant. Only a ContentFragment gets the onNavigateBack notification, and closeFragment still runs for any fragment, so the page is still closed. For a ContentFragment nothing changes. A null fragment now skips the cast and goes straight to closeFragment, whose handling of null probably still has to be checked. That is no worse than the cast's current behaviour.

I am not widening the outer catch to Exception. That would hide real bugs in the launchers and dialogs. I only handle the two failures that a malformed or misrouted callback can cause.

Tests should cover three cases. A payload with a lone "%" that is not valid JSON should return true from handleCallback without throwing. The encoded refresh payload should still reach onRefresh. A navigateback from a plain Fragment should call closeFragment without throwing.

@@ -378,7 +378,10 @@
 
                     } else {
 
-                        ((ContentFragment) fragment).onNavigateBack();
+                        // only a ContentFragment is notified; any other host fragment is simply closed
+                        if (fragment instanceof ContentFragment) {
+                            ((ContentFragment) fragment).onNavigateBack();
+                        }
 
                         activity.closeFragment(fragment);
                     }
@@ -434,14 +437,16 @@
 
         } catch (JSONException e) {
             // A payload like "%7B%22type%22%3A%22refresh%22%7D" fails to parse, then decodes to
-            // {"type":"refresh"} and succeeds on the retry. A failed decode drops the callback
-            // silently.
+            // {"type":"refresh"} and succeeds on the retry. A failed decode, including a malformed
+            // escape such as a lone "%", drops the callback silently.
             if (addRetry) {
+                String decoded;
                 try {
-                    String decoded = URLDecoder.decode(json, "UTF-8");
-                    dispatchAction(decoded, false);
-                } catch (UnsupportedEncodingException ex) {
+                    decoded = URLDecoder.decode(json, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+                    return;
                 }
+                dispatchAction(decoded, false);
             }
         }
     }
